The coloured button labels (cases 8, 13, 15, 18, 21, 24, 25 and 27) each repeat the same casts, test and fallback, and each hard-codes one of two argument trios. The right trio depends on which slots are filled. Today the only guide is the advice to copy the trio from a case with the same mix, so a new coloured button, such as another danger action, can easily get the wrong trio. Each coloured label should need only its text and its colour source, plus whether d3.k_2.i is filled. Every label must still draw exactly as it does now.

Today every arm of the switch in e(...) is self-contained. It casts composerArg to a1.w_2 and changedArg to Integer, then calls $composer.U(changed & 1, (changed & 17) != 16). If that passes it calls y7_2.b, otherwise only $composer.X(), and it yields g8.z_2.a either way. The comment above the switch admits the cost: the casts and the test are repeated rather than shared, so a change to the test has to be made in all thirty branches.

The duplication matters most in the coloured arms, because each of them carries two facts that must agree. One is which slots are filled. The other is the trailing trio of ints passed after $composer. The colour-only arms (15, 18, 24, 25, 27) end in 390, 0, 262138. The arms that fill the colour and d3.k_2.i (8, 13, 21) end in 1573254, 0, 262074. Case 8 even writes that number without underscores while 13 and 21 write 1_573_254, which shows the trio is being retyped by hand. The case 0 comment tells whoever adds a label to copy the trio of a case with the same mix. That instruction is easy to get wrong when there are eight coloured arms spread across the switch.

I want one place that holds these two mixes. I will add a private static colouredLabel that takes the text, a colour source, a boolean for whether d3.k_2.i is filled, and the two raw arguments. It runs the casts and the test exactly as the arms do. It calls y7_2.b with either the d3.k_2.i slot and 1_573_254, 0, 262074, or a null there and 390, 0, 262138. It calls X() when the test fails and returns g8.z_2.a. Each coloured arm then shrinks to a single expression arm, for example case 24 -> colouredLabel("Borrar", () -> ColorPalette.Danger, false, composerArg, changedArg).

The colour is passed as a java.util.function.LongSupplier rather than a plain long, and the reason is timing. In the current arms the colour is obtained inside the passing branch. Case 8 and case 18 call v1.w_2.d(...) only after U(...) returns true, and the ColorPalette reads sit in the same place. If the helper took a long, those calls would move ahead of U(...) and run even when the test fails. v1.w_2.d is probably a pure conversion, but I would rather not rest on that. The helper calls colour.getAsLong() only inside the passing branch, which keeps the order exactly as it is today. I write the type fully qualified, the way the file already names a1.w_2 and g8.z_2, so no new import is needed.

I considered two helpers, one per mix. A single helper with a boolean keeps the casts and test in one copy rather than two, and the two y7_2.b calls sit side by side, so the difference between the mixes is visible at a glance. I also considered going further and putting every arm, plain-text ones included, through shared code. That would be a much larger reshaping of the switch. The coloured mixes are where the hand-copied trios can drift apart, so I keep this change to them.

Some arms stay as they are. Case 1 fills the colour and the style slot read through $composer.k(m8_2.a), with trio 390, 0, 131066. Case 10 fills d3.k_2.i with the colour left at 0L and uses 1_572_870, 0, 262_078. Cases 19 and 20 fill only the style slot. None of these matches either of the helper's mixes, so routing them through it would change their trio and what they draw. Case 22 draws an icon and a gap before its text. The plain-text arms and the default arm keep their own bodies.

Here is case 24 with changed = 17. Today the arm computes U(1, true). If that passes, it reads ColorPalette.Danger into fg and calls y7_2.b("Borrar", null, fg, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 262138). Under the new arm the helper computes the same U(1, true). It gets the same long from the supplier and makes the same call with withK2i false, so the trio is again 390, 0, 262138. With changed = 16 the test becomes U(0, false). If that fails, both versions call only $composer.X(), and neither reads the colour.

Now case 8 with changed = 1. Today a passing test runs v1.w_2.d(4_294_956_996L) and then y7_2.b("Terminar ruta", null, fg, null, 0L, d3.k_2.i, ..., $composer, 1573254, 0, 262074). The new arm passes () -> v1.w_2.d(4_294_956_996L) and true. The helper computes the same U(1, true) and, when it passes, evaluates the supplier once. It then calls y7_2.b with d3.k_2.i and 1_573_254, 0, 262074, which is the same integer as 1573254. Cases 13 and 21 follow the same path with ColorPalette.Danger and ColorPalette.Primary.

The switch stays a switch expression returning Object. An arm like case 27 -> colouredLabel(...) yields the helper's return value, which is g8.z_2.a, the same value the block arms yield. Arms 24 and 25 sit next to each other and become two one-line arms under one shared comment. I keep the explanatory comments that still hold, such as case 15 using the same colour v1.q_2.c as case 1 but no style slot. I move them above the arms, since there is no branch body left to hold them.

Some comments become false and need mending. The note above the switch says every branch repeats the casts and the test. It will now say that the eight coloured cases share them through colouredLabel and the other branches still repeat them. That means a change to the test has to be made in those branches and in the helper. The trio advice in case 0 will point coloured labels at the helper and keep the copy-the-trio advice for every other mix. The comments in cases 8, 13, 18, 21 and 24 that cite trio values move, in substance, into the helper's own comment, which states both trios.

Callers keep working unchanged. new ButtonContent(18), (24), (25) and (27) now draw through the helper with the same arguments as before. The class also gets built with 6, 7, 22, 23, 26 and 28, whose arms keep their own bodies, and with 29, which still falls to the default "Seguir". The constructor, the public final int v and the signature of e(...) are untouched.

For edge cases, the helper performs the same casts, so a composerArg that is not an a1.w_2 or a changedArg that is not an Integer fails with the same ClassCastException or NullPointerException at the same point. Since each supplier is evaluated at most once, v1.w_2.d is called as often as before. Values of v outside 0 to 28 never reach the helper.

A test should pin down, for each of the eight coloured values of v, that y7_2.b receives the same text, the same colour, the same d3.k_2.i-or-null slot and the same trio as before. It should do this with a passing changed such as 1 and with a failing one such as 16. In the failing case it should check that X() is the only call and that the colour source is never consulted. It should also confirm that e(...) returns g8.z_2.a in both cases, and that v = 10 and v = 1 still produce their own distinct trios.

@@ -41,8 +41,10 @@
      */
     @Override
     public final Object e(Object rowScope, Object composerArg, Object changedArg) {
-        // Cases 0 to 28 are listed in order with no gaps. Each one repeats the casts and the test
-        // rather than sharing them, so a change to the test has to be made in all thirty branches.
+        // Cases 0 to 28 are listed in order with no gaps. The coloured cases 8, 13, 15, 18, 21, 24,
+        // 25 and 27 share the casts, the test and their trios through colouredLabel; the other
+        // branches still repeat the casts and the test, so a change to the test has to be made in
+        // each of those branches and in colouredLabel.
         return switch (v) {
             case 0 -> {
                 a1.w_2 $composer = (a1.w_2) composerArg;
@@ -52,8 +54,10 @@
                 if ($composer.U(changed & 1, (changed & 17) != 16)) {
                     // Every call that fills only the text slot, as here, ends in 6, 0, 262142.
                     // Calls that also fill a colour, d3.k_2.i or a style end in another trio, and
-                    // each mix of filled slots uses the same trio wherever it appears, so a new or
-                    // edited call should copy the trio of a case with the same mix.
+                    // each mix of filled slots uses the same trio wherever it appears. A label with
+                    // a colour, alone or with d3.k_2.i, goes through colouredLabel, which holds
+                    // those two trios; any other new or edited call should copy the trio of a case
+                    // with the same mix.
                     y7_2.b("Listo", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 } else {
                     // When the test fails nothing else is called in this case, yet the same
@@ -150,21 +154,9 @@
                 }
                 yield g8.z_2.a;
             }
-            case 8 -> {
-                a1.w_2 $composer = (a1.w_2) composerArg;
-                int changed = (Integer) changedArg;
-                if ($composer.U(changed & 1, (changed & 17) != 16)) {
-                    // The colour comes from v1.w_2.d applied to a fixed literal rather than from
-                    // ColorPalette as in cases 13 and 21. The call also passes d3.k_2.i, and those
-                    // two filled slots give the trio 1573254, 0, 262074 shared by all three cases.
-                    long fg = v1.w_2.d(4_294_956_996L);
-                    y7_2.b("Terminar ruta", null, fg, null, 0L, d3.k_2.i, 0L, null, 0L, 0, false,
-                            0, 0, null, $composer, 1573254, 0, 262074);
-                } else {
-                    $composer.X();
-                }
-                yield g8.z_2.a;
-            }
+            // The colour comes from v1.w_2.d applied to a fixed literal rather than from
+            // ColorPalette as in cases 13 and 21; all three also fill d3.k_2.i.
+            case 8 -> colouredLabel("Terminar ruta", () -> v1.w_2.d(4_294_956_996L), true, composerArg, changedArg);
             case 9 -> {
                 a1.w_2 $composer = (a1.w_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -214,20 +206,8 @@
                 }
                 yield g8.z_2.a;
             }
-            case 13 -> {
-                a1.w_2 $composer = (a1.w_2) composerArg;
-                int changed = (Integer) changedArg;
-                if ($composer.U(changed & 1, (changed & 17) != 16)) {
-                    // Takes ColorPalette.Danger as the colour and fills d3.k_2.i too, so it uses
-                    // the same trio as cases 8 and 21.
-                    long fg = ColorPalette.Danger;
-                    y7_2.b("Terminar", null, fg, null, 0L, d3.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, $composer,
-                            1_573_254, 0, 262074);
-                } else {
-                    $composer.X();
-                }
-                yield g8.z_2.a;
-            }
+            // ColorPalette.Danger with d3.k_2.i, the same mix as cases 8 and 21.
+            case 13 -> colouredLabel("Terminar", () -> ColorPalette.Danger, true, composerArg, changedArg);
             case 14 -> {
                 a1.w_2 $composer = (a1.w_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -239,19 +219,9 @@
                 }
                 yield g8.z_2.a;
             }
-            case 15 -> {
-                a1.w_2 $composer = (a1.w_2) composerArg;
-                int changed = (Integer) changedArg;
-                if ($composer.U(changed & 1, (changed & 17) != 16)) {
-                    // Uses the same colour v1.q_2.c as case 1 but fills no style slot, so its last
-                    // int is 262138 rather than case 1's 131066.
-                    y7_2.b("Ya lo visit\u00e9", null, v1.q_2.c, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            $composer, 390, 0, 262138);
-                } else {
-                    $composer.X();
-                }
-                yield g8.z_2.a;
-            }
+            // Uses the same colour v1.q_2.c as case 1 but fills no style slot, so it takes the
+            // colour-only path and its last int is 262138 rather than case 1's 131066.
+            case 15 -> colouredLabel("Ya lo visit\u00e9", () -> v1.q_2.c, false, composerArg, changedArg);
             case 16 -> {
                 a1.w_2 $composer = (a1.w_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -275,19 +245,10 @@
                 }
                 yield g8.z_2.a;
             }
-            case 18 -> {
-                a1.w_2 $composer = (a1.w_2) composerArg;
-                int changed = (Integer) changedArg;
-                if ($composer.U(changed & 1, (changed & 17) != 16)) {
-                    // The colour comes from v1.w_2.d on a literal different from case 8's. Only
-                    // the colour slot is filled, giving the colour-only trio 390, 0, 262138.
-                    y7_2.b("Seguir sin esperar", null, v1.w_2.d(4_290_365_914L), null, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, $composer, 390, 0, 262138);
-                } else {
-                    $composer.X();
-                }
-                yield g8.z_2.a;
-            }
+            // The colour comes from v1.w_2.d on a literal different from case 8's; only the
+            // colour slot is filled.
+            case 18 -> colouredLabel("Seguir sin esperar", () -> v1.w_2.d(4_290_365_914L), false, composerArg,
+                    changedArg);
             case 19 -> {
                 a1.w_2 $composer = (a1.w_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -318,20 +279,8 @@
                 }
                 yield g8.z_2.a;
             }
-            case 21 -> {
-                a1.w_2 $composer = (a1.w_2) composerArg;
-                int changed = (Integer) changedArg;
-                if ($composer.U(changed & 1, (changed & 17) != 16)) {
-                    // ColorPalette.Primary plus d3.k_2.i, the same filled slots and trio as cases
-                    // 8 and 13.
-                    long fg = ColorPalette.Primary;
-                    y7_2.b("Llegu\u00e9", null, fg, null, 0L, d3.k_2.i, 0L, null, 0L, 0, false, 0, 0, null,
-                            $composer, 1_573_254, 0, 262074);
-                } else {
-                    $composer.X();
-                }
-                yield g8.z_2.a;
-            }
+            // ColorPalette.Primary plus d3.k_2.i, the same filled slots as cases 8 and 13.
+            case 21 -> colouredLabel("Llegu\u00e9", () -> ColorPalette.Primary, true, composerArg, changedArg);
             case 22 -> {
                 a1.w_2 $composer = (a1.w_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -359,32 +308,9 @@
                 }
                 yield g8.z_2.a;
             }
-            case 24 -> {
-                a1.w_2 $composer = (a1.w_2) composerArg;
-                int changed = (Integer) changedArg;
-                if ($composer.U(changed & 1, (changed & 17) != 16)) {
-                    // Cases 24, 25 and 27 each pass ColorPalette.Danger in a colour-only call, so
-                    // they share the trio 390, 0, 262138.
-                    long fg = ColorPalette.Danger;
-                    y7_2.b("Borrar", null, fg, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 390, 0,
-                            262138);
-                } else {
-                    $composer.X();
-                }
-                yield g8.z_2.a;
-            }
-            case 25 -> {
-                a1.w_2 $composer = (a1.w_2) composerArg;
-                int changed = (Integer) changedArg;
-                if ($composer.U(changed & 1, (changed & 17) != 16)) {
-                    long fg = ColorPalette.Danger;
-                    y7_2.b("Anular solicitud", null, fg, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            $composer, 390, 0, 262138);
-                } else {
-                    $composer.X();
-                }
-                yield g8.z_2.a;
-            }
+            // Cases 24, 25 and 27 each pass ColorPalette.Danger with no other slot filled.
+            case 24 -> colouredLabel("Borrar", () -> ColorPalette.Danger, false, composerArg, changedArg);
+            case 25 -> colouredLabel("Anular solicitud", () -> ColorPalette.Danger, false, composerArg, changedArg);
             case 26 -> {
                 a1.w_2 $composer = (a1.w_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -396,18 +322,7 @@
                 }
                 yield g8.z_2.a;
             }
-            case 27 -> {
-                a1.w_2 $composer = (a1.w_2) composerArg;
-                int changed = (Integer) changedArg;
-                if ($composer.U(changed & 1, (changed & 17) != 16)) {
-                    long fg = ColorPalette.Danger;
-                    y7_2.b("Anular", null, fg, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 390, 0,
-                            262138);
-                } else {
-                    $composer.X();
-                }
-                yield g8.z_2.a;
-            }
+            case 27 -> colouredLabel("Anular", () -> ColorPalette.Danger, false, composerArg, changedArg);
             case 28 -> {
                 a1.w_2 $composer = (a1.w_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -432,4 +347,30 @@
             }
         };
     }
+
+    /**
+     * Draws a label that fills the colour slot, and d3.k_2.i as well when withK2i is true, behind
+     * the same casts and test as every other case. The colour is read only when the test passes,
+     * as the separate cases did, and the trio for each of the two mixes is written here once:
+     * 1_573_254, 0, 262074 with d3.k_2.i and 390, 0, 262138 without it. Returns g8.z_2.a either
+     * way.
+     */
+    private static Object colouredLabel(String text, java.util.function.LongSupplier colour, boolean withK2i,
+            Object composerArg, Object changedArg) {
+        a1.w_2 $composer = (a1.w_2) composerArg;
+        int changed = (Integer) changedArg;
+        if ($composer.U(changed & 1, (changed & 17) != 16)) {
+            long fg = colour.getAsLong();
+            if (withK2i) {
+                y7_2.b(text, null, fg, null, 0L, d3.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, $composer,
+                        1_573_254, 0, 262074);
+            } else {
+                y7_2.b(text, null, fg, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 390, 0,
+                        262138);
+            }
+        } else {
+            $composer.X();
+        }
+        return g8.z_2.a;
+    }
 }
